StatusEnumPrinter spells out its "UNKNOWN" fallback over and over. The process, application and component tables each give their enum's own UNKNOWN code a separate case that repeats what the default branch already does. All six methods also write the same "UNKNOWN" literal by hand. Anyone who touches the fallback has to find every copy. A slip in one copy would quietly make one table print something different from the rest.

Please state the fallback text once and make each explicit UNKNOWN code share the default's handling. Every printed string, including for unknown codes, must stay exactly as it is today.

Each method in this class switches on an enum's `value()` code and sets a local string. The process table maps codes 0 to 14 to names. Code 15 gets its own braced case, which sets `l_procStatus` to "UNKNOWN" and breaks. After it comes a `default` that does the same thing. The application table does the same with code 6 and its default, and the component table does it with code 8. The component group, host and system tables have no UNKNOWN code of their own, but their defaults write the same "UNKNOWN" literal. So this one fallback string appears nine times in the class, three times as an explicit case and six times as a default.

The copies add nothing. The comments by the process and component switches already say that the explicit UNKNOWN code and an unrecognised code give the same text. The duplicate cases only have to be kept in step with the defaults by hand. If someone later changes the fallback wording in one place and misses another, that enum's own UNKNOWN value would print differently from an out-of-range code. That breaks the rule the comments describe, and the compiler would not catch it.

I want two things. First, the fallback text lives in one private constant, `UNKNOWN_STATUS`, holding "UNKNOWN", which every default uses. Second, each explicit UNKNOWN code becomes a bare label stacked on `default`, so it shares the default's statements. In Java, `case 15:` directly followed by `default:` is one group of labels over one body, so the code still matches and runs the same assignment. I keep the numbered labels rather than deleting them. Without them code 15 would still print "UNKNOWN" through the default, but keeping the label records in the table that the enum declares that value, and the nearby comments about code order still read correctly.

The code offers an obvious bigger alternative: replace every switch with a string array indexed by `value()` and guard the bounds. That would remove far more repetition. But it rewrites every table at once and changes how out-of-range and negative codes are handled, and they would then rest on the guard being right. I am keeping the switch layout, which the comments about declaration order describe, and only removing the repeated fallback. I also leave alone the comment that 2 means RUNNING in the application table but STEP_PERFORMED in the process table. It argues against merging the name tables, and that still holds.

The constant is private and static, so no caller sees a new name. The public method signatures stay the same. The event consumers that pass `process_status`, `component_status`, `host_status` and `system_status` to these methods get the same strings as before, and so does the test that expects "FULLY_REDUNDANT" from `componentGroupStatusToString(TechnicalStatus.GROUP_FULLY_REDUNDANT)`. The value stays "UNKNOWN" exactly, same case and no padding, because the monitoring consumers store it as `monitoringData.RawStatus`. Any rule downstream that compares against that text must keep matching.

An example with the process table. A `ProcessStatus` whose `value()` is 15 now enters the braced `case 15` block and gets "UNKNOWN". Afterwards it reaches the shared `case 15:`/`default:` body and gets `UNKNOWN_STATUS`, which is "UNKNOWN". A code of 16, which the table does not know, goes to the default and gives "UNKNOWN" both before and after. Code 14 is not touched and still gives "FAILED_DEATH".

A second example with the component table. Code 8 now gives "UNKNOWN" through its own block and will give the same through the stacked label. Code 7 still gives "FAILED_INVALID". For the host table, code 7 still gives "INITIAL", and anything beyond it gives `UNKNOWN_STATUS`. The system table behaves the same way for codes past 8.

Edge cases hold as before. A null status still throws NullPointerException at `p_rawStatus.value()`, as the process comment says. I am not adding a guard, because that would change behaviour the comment documents. Negative codes, if the enum ever produced them, already reach the default and still will. Putting `default` after a case label inside one switch is valid Java, and the compiler still checks that `l_procStatus` or `l_status` is always assigned before the return, because every path, the merged one included, assigns it.

All comments in the touched regions remain accurate. "An explicit UNKNOWN status and an unrecognised code give the same text" is now true by construction instead of by matching copies. "Code 8 and any unrecognised code both give UNKNOWN" is still true, as are the notes in the component group and system tables about what prints as UNKNOWN. I add a short doc comment to the constant saying it covers both explicit UNKNOWN codes and codes a table does not know.

A test should fix the fallback per table. Each enum's explicit UNKNOWN member gives "UNKNOWN", and a known member such as `GROUP_FULLY_REDUNDANT` still gives its name. Because the enums come from IDL, an out-of-range code is hard to build in a test. The member cases, plus one named value per table that sits next to a changed default, such as "INITIAL" for host and "PARTIAL_STARTED" for system, are what I would pin.

@@ -18,6 +18,9 @@
 public class StatusEnumPrinter
 {
 
+    /** Text given for an explicit UNKNOWN code and for any code a table does not know */
+    private static final String UNKNOWN_STATUS = "UNKNOWN";
+
     /**
      * Get a String representation for a CDMW Process Status
      * 
@@ -94,12 +97,9 @@
         }
         // An explicit UNKNOWN status and an unrecognised code give the same text, so the two
         // cannot be told apart from the result.
-        case 15: {
-            l_procStatus = "UNKNOWN";
-            break;
-        }
-        default:
-            l_procStatus = "UNKNOWN";
+        case 15:
+        default:
+            l_procStatus = UNKNOWN_STATUS;
             break;
         }
 
@@ -144,12 +144,9 @@
             l_status = "PARTIAL_RUNNING";
             break;
         }
-        case 6: {
-            l_status = "UNKNOWN";
-            break;
-        }
-        default:
-            l_status = "UNKNOWN";
+        case 6:
+        default:
+            l_status = UNKNOWN_STATUS;
             break;
         }
 
@@ -192,7 +189,7 @@
             break;
         }
         default:
-            l_status = "UNKNOWN";
+            l_status = UNKNOWN_STATUS;
             break;
         }
 
@@ -246,12 +243,9 @@
             l_status = "FAILED_INVALID";
             break;
         }
-        case 8: {
-            l_status = "UNKNOWN";
-            break;
-        }
-        default:
-            l_status = "UNKNOWN";
+        case 8:
+        default:
+            l_status = UNKNOWN_STATUS;
             break;
         }
 
@@ -305,7 +299,7 @@
             break;
         }
         default:
-            l_status = "UNKNOWN";
+            l_status = UNKNOWN_STATUS;
             break;
         }
 
@@ -362,7 +356,7 @@
             break;
         }
         default:
-            l_status = "UNKNOWN";
+            l_status = UNKNOWN_STATUS;
             break;
         }
 
